Links tapped inside the activity-details page open in the same WebView, but the back key ignores that: it closes the whole screen even when the user has followed several links and only wants the previous page. Recreating the activity also throws away the pages visited and reloads the first address. Backing out of the loading dialog hides it while the load carries on. Back should step through the pages visited in the WebView and close the screen only from the first one. History should survive recreation. Links must still open inside the page.

The activity loads one address, taken from the "welfareurl" extra or from the saved state, into a WebView. Its PageClient overrides shouldOverrideUrlLoading so that every link the page follows calls view.loadUrl(url) and returns true. Links therefore stay inside this WebView. Once a user has tapped through a few pages, though, nothing in the activity lets them go back through those pages. There is no onBackPressed override, so the back key falls through to the activity's default handling and finishes the screen.

Take an example. The activity opens on page A, and the user taps a link to page B. At present the WebView shows B and its own history holds A and B. Pressing back closes the activity, and the user has to come back in from the screen that started it. With the change, the first press takes the WebView back to A. The second press finds no earlier page and closes the activity as before.

The fix for the back key is a plain onBackPressed override. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does for back today still happens from the first page. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, though, and it leaves any back handling in BaseActivity in place.

The second gap is recreation. onSaveInstanceState stores only the address under "welfareurl", and initView reads that address back through AndroidUtils.getStringParam and loads it. In the example, if the activity is recreated while B is showing (after a configuration change, or after the process was reclaimed), the user lands on A again and B is lost from history. WebView has saveState and restoreState for this. I will call webView.saveState(outState) next to the existing putString. The address stays in the bundle under the same key, because initView still needs it. WebView writes its own keys, so it does not collide with "welfareurl".

On the restoring side, the unconditional webView.loadUrl(url) becomes a condition. When savedInstanceState is null, which is the normal first start, the address is loaded exactly as now. When there is saved state, restoreState is tried first. It returns the restored WebBackForwardList, or null if it could not restore anything, and in that case the code falls back to loadUrl(url). The restore runs after the settings and both clients are set, at the same point where loadUrl runs today. So PageClient's onPageStarted still shows the loading dialog for the page the WebView brings back.

The third part concerns redirects, and it matters once back walks through history. Calling view.loadUrl(url) inside shouldOverrideUrlLoading and returning true is a known source of trouble. A redirect that passes through that callback is started again as a fresh load, which can leave the redirecting address as its own entry in the history. Suppose a link to C immediately forwards to D. Going back from D can then land on C, which forwards to D again, and the user is stuck. Today this never shows, because back closes the screen. With the new back handling it would.

Returning false from shouldOverrideUrlLoading fixes this. Because a WebViewClient is set, false tells the WebView to handle the navigation itself, so links still stay in this WebView rather than going to another app. That is the behaviour the existing comment promises, and it is the only part of this callback anyone relies on. Redirects are then followed the way the WebView normally follows them. The comment gets rewritten, since it currently says the address is loaded there.

The last part is the loading dialog. onPageStarted shows it and onPageFinished or onReceivedError dismisses it. While it is showing, the back key goes to the dialog, not the activity, so onBackPressed is not reached. Whether the dialog from DialogHelper.createLoadingDialog can be cancelled is decided there, and it probably can. If so, back currently hides the dialog while the page keeps loading behind it. The dialog then reappears on the next onPageStarted, which feels odd.

I will set an OnCancelListener that calls webView.stopLoading(), so backing out of the dialog actually abandons the load. If the dialog turns out not to be cancelable, the listener is never called and nothing changes. The listener reads the webView field, which is assigned a few lines after the dialog is created in initView. That is safe, because the listener can only run once the dialog is shown, and that happens from onPageStarted after the WebView exists. This needs an import of android.content.DialogInterface. The anonymous class style matches the WebChromeClient that is already set up in initView.

Some edge cases follow from the new flow. If the user stops the very first load, the WebView has no earlier page. The next back press reaches onBackPressed, canGoBack() is false, and the activity closes, which is what someone backing out of a slow first page wants. If the restore fails, the behaviour is identical to today's fresh load. onDestroy still dismisses the dialog and destroys the WebView, and the pause and resume of timers are untouched.

For callers nothing changes. WelfareCodeActivity still starts this activity with its extras, and the "welfareurl" key is read exactly as before. The class name and type stay the same, so any check that a started activity is an instance of WebViewActivity still holds. The saved bundle gains WebView's own entries next to the existing key, and no server or stored format depends on it.

A test should pin down the back behaviour in both states. With a WebView whose history holds two entries, one back press must leave the activity running and show the first entry. With a single entry, back must finish the activity. A recreation test should put a bundle through onSaveInstanceState and a fresh initView and check that the current entry and the earlier one both come back. It should also check that a bundle without WebView state still loads the "welfareurl" address. Finally, shouldOverrideUrlLoading should return false for an ordinary link.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JsResult;
@@ -57,9 +58,23 @@
 
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
-    	// Keeps the address so that a recreated page reloads the same one through initView.
+    	// Keeps the address so that a recreated page can fall back to it in initView, and keeps
+    	// the WebView's back/forward list so that the pages visited so far can still be stepped
+    	// back through after recreation.
     	outState.putString("welfareurl", url);
+    	webView.saveState(outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links stay inside this WebView, so the back key first walks back through the pages
+		// visited there and only closes the activity once the first page is showing again.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -77,6 +92,15 @@
 		titleView.setText("活动详情");
 		
 		loadingDialog = DialogHelper.createLoadingDialog(activity, "加载中...");
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public final void onCancel(DialogInterface dialog) {
+				// Backing out of the loading dialog stops the page that is still loading, so the
+				// back key does not merely hide the dialog while the load carries on behind it.
+				webView.stopLoading();
+			}
+		});
 		
 		webView = (WebView) findViewById(R.id.web_wv);
 		WebSettings webSettings = webView.getSettings();
@@ -105,17 +129,22 @@
 				return true;
 			}
 		});
-		webView.loadUrl(url);
+		// A recreated activity brings back its whole back/forward list; the address alone is
+		// loaded only when there is no saved history to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
     }
 	
 	final class PageClient extends WebViewClient {
 		
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the new address here and returning true keeps links inside this WebView
-			// rather than handing them to another app.
-			view.loadUrl(url);
-			return true;
+			// Returning false keeps links inside this WebView rather than handing them to another
+			// app, and lets the WebView follow redirects itself. Loading the address again here
+			// can give a redirect its own history entry, so going back would land on the
+			// redirecting page and be sent forward again.
+			return false;
 		}
 		
 		@Override
